The location dropdown in the first pre-booking step offers every stored state, including states where no stored dealer exists. Someone who picks such a state reaches a dead end: the dealer list comes out empty and they have to guess another location. Offer only locations that have at least one dealer, matching state names without regard to case as the dealer list does today. If no location has a dealer at all, keep listing them all, so the step is never left with an empty, unexplained dropdown. A location without dealers that is set some other way must still be handled as it is now.

The location dropdown is filled straight from filteredStateList, and nothing on that path consults the dealers. The comment beside the field calls these "only available states", but availability is never checked against fullDealerList. The two lists first meet in populateDealerDropdown, once the user has already chosen a state. By then the only possible answer for a state without dealers is an empty dealerListInSelectedState.

The information needed to avoid this is there early enough. initialize loads every dealer into fullDealerList before it calls populateLocationDropdown, so when the locations are filled I already know which states have dealers. No new query and no change to that order is needed; the dealers only have to be put into a shape that can be asked "does this state have any?".

The simplest route would be to scan fullDealerList once per state while building the dropdown. That works, but it lowercases every dealer's state again for each location, and it leaves the matching rule written in two places that can drift apart. I prefer to group the dealers once, into dealersByState, keyed by the lowercased state name. The location dropdown then asks whether a key exists, and populateDealerDropdown reads the dealers under that same key. A state is offered exactly when choosing it yields dealers, apart from the fallback described below.

The matching rule itself must not move. Today a dealer belongs to a state when dealer.state is not null and both names are equal after toLowerCase. The grouping skips dealers whose state is null and uses the same toLowerCase for the key, and the lookup does the same with stateName. Because the grouping walks fullDealerList in order and appends, the dealers inside one state also keep the order they have now, so the dealer dropdown reads the same as before for any state that has dealers.

Take stored states Texas, Ohio and Nevada, with two dealers whose states are "TEXAS" and "Ohio". At present all three locations are offered, and choosing Nevada compares "nevada" with "texas" and "ohio", finds nothing and leaves dealerListInSelectedState empty. With the grouping, the keys are "texas" and "ohio", so the dropdown offers Texas and Ohio only. Choosing Texas looks up "texas" and gives the dealer stored as "TEXAS", the same result as now.

I do not want to narrow filteredStateList itself, tempting as that is. The value-change listener probably resolves the chosen label against that list, and a location could conceivably be filled in by something other than a tap on the dropdown. If the list lost Nevada, such a label would no longer resolve to a state. So filteredStateList keeps every state but "ALL", the narrowed list is a separate one handed only to populateSelection, and the field comment has to say so. The empty branch in populateDealerDropdown stays for the same reason.

The awkward case is when no state has a dealer, for example because the dealer store is still empty. Filtering strictly would hand over an empty location list and leave the user facing a dropdown with nothing in it and no hint why. In that case getSelectableStates returns filteredStateList whole, so with no dealers stored Texas, Ohio and Nevada all appear as they do today, and choosing one goes down the existing path for a state without dealers. Inventing another message or locking the location field would be a new behaviour nobody needs here.

There is a consequence worth knowing. A dealer whose state is spelled differently from the stored state, say with a trailing space, does not match today either, but the mismatch shows up after the choice. From now on it shows up as a missing location, provided some other state does match. I leave the rule strict, because loosening it would change which dealers a state lists, and that is a separate decision.

On the calling side, the activity builds this fragment with its no-argument constructor and runs validate(true) on its form before enabling its button, and a job test takes the fragment from fragmentList as the dealer step. None of that depends on how the locations are chosen, since the new members are private. If that test selects a location without dealers it would now be asking for something the dropdown does not offer, which still has to be checked. populateSelection keeps receiving an ArrayList of PreBookState, so the call to the form library has the same type as before.

A test should pin down four things: a state without dealers is absent from the locations when others have some; a dealer stored as "TEXAS" keeps Texas on offer and appears once it is chosen; a dealer with a null state makes no location available; and with no dealers stored, every location is still listed. The last is the one most easily broken later, because the fallback looks redundant to anyone who assumes dealers are always present. The comment on getSelectableStates therefore gives the reason for it.

@@ -1,7 +1,8 @@
 /*
- * Drives the first pre-booking step: a location dropdown filled from stored states, a dealer
- * dropdown narrowed to the chosen state, and an address field filled from the chosen dealer.
- * initialize loads all stored dealers and fills the locations. After that, the value-change
+ * Drives the first pre-booking step: a location dropdown filled from the stored states that have
+ * a dealer, a dealer dropdown narrowed to the chosen state, and an address field filled from the
+ * chosen dealer.
+ * initialize loads and groups all stored dealers, then fills the locations. After that, the value-change
  * listener does the work: on every change it re-validates the form to toggle the host's Next
  * button. On a location change it blanks the dependent fields and step-3 data, then refilters
  * dealers; on a dealer change it stores the match on the activity.
@@ -32,7 +33,8 @@
     lateinit var activity: PreBookingStepsMainActivity
 
     private val fullDealerList = ArrayList<PreBookDealer>() // Stores all dealers in full
-    private val filteredStateList = ArrayList<PreBookState>() // only available states
+    private val filteredStateList = ArrayList<PreBookState>() // every state but "ALL", with or without dealers
+    private val dealersByState = HashMap<String, ArrayList<PreBookDealer>>() // Stores dealers by lowercased state name
     private val dealerListInSelectedState = ArrayList<PreBookDealer>() // Stores dealers in selected state
     var filteredDealerList = ArrayList<SelectDealershipDealer>()
     lateinit var viewModelDealer: DealerViewModel
@@ -46,7 +48,22 @@
         viewModelDealer = ViewModelProvider(this).get(DealerViewModel::class.java)
 
         fullDealerList.addAll(PreBookDealerRepo.get().getAll())
+        groupDealersByState()
         populateLocationDropdown()
+    }
+
+    /**
+     * Both dropdowns read this grouping, so a location counts as having dealers by the same rule
+     * that later lists them. Dealers with a null state belong to no location.
+     */
+    private fun groupDealersByState() {
+        dealersByState.clear() // Clear previous data before grouping
+
+        fullDealerList.forEach { dealer ->
+            if (dealer.state != null) {
+                dealersByState.getOrPut(dealer.state!!.toLowerCase()) { ArrayList() }.add(dealer)
+            }
+        }
     }
 
     private fun populateLocationDropdown() {
@@ -61,20 +78,32 @@
             }
         }
 
-        getIform().populateSelection("spnLocation", filteredStateList)
+        getIform().populateSelection("spnLocation", getSelectableStates())
+    }
+
+    /**
+     * Returns the states that have at least one dealer. If none has, all states are returned, so
+     * that the user is not left with an empty location dropdown and no explanation.
+     */
+    private fun getSelectableStates(): ArrayList<PreBookState> {
+        val statesWithDealers = ArrayList<PreBookState>()
+
+        filteredStateList.forEach { state ->
+            if (dealersByState.containsKey(state.stateName!!.toLowerCase())) {
+                statesWithDealers.add(state)
+            }
+        }
+
+        return if (statesWithDealers.isEmpty()) filteredStateList else statesWithDealers
     }
 
     private fun populateDealerDropdown(selectedState: PreBookState) {
         dealerListInSelectedState.clear() // Clear previous data before populating
 
-        // Filter dealers based on selected state
-        fullDealerList.forEach { dealer ->
-            if (dealer.state != null && selectedState.stateName!!.toLowerCase() == dealer.state!!.toLowerCase()) {
-                // Both names are lowercased, so a selected "Texas" keeps dealers stored as
-                // "TEXAS"; dealers with a null state never match.
-                dealerListInSelectedState.add(dealer)
-            }
-        }
+        // Both names are lowercased, so a selected "Texas" finds dealers stored as "TEXAS"; a
+        // state without dealers has no entry and leaves the list empty.
+        val stateKey = selectedState.stateName!!.toLowerCase()
+        dealerListInSelectedState.addAll(dealersByState[stateKey].orEmpty())
 
         // Populate or Clear dealership dropdown
         if (dealerListInSelectedState.isEmpty()) {
